When a page request fails, the present list goes wrong. The refresh or load-more indicator never stops, because only a successful page tells the refresh layout that loading is over. A failed load-more replaces the whole grid with the error view, even though the earlier pages are still valid. Separately, pull-to-refresh empties the margin decoration as soon as the gesture starts, so the old items stay on screen without their spacing until the new page arrives. The list, its decoration and the refresh indicator should stay consistent for every outcome of a request.

The screen observes one LiveData of pages. In onSuccess, after super.onSuccess and reading the rows, comes refreshLayout.finishLoading(pageBean.isLastPage()). That call runs for first pages and later pages alike, so it is the only place where the refresh layout learns that a request is over. It probably ends both the pull-to-refresh animation and the load-more footer. onError has no such call. It runs super.onError and then adapter.showError(), and that is all, so after any failed request the indicator is never told the request finished.

The second problem is in the same callback. onError calls adapter.showError() no matter which page failed. When a load-more fails, the user already has the first pages on screen, and switching the adapter to its error view throws those valid items away. The observer cannot tell the two cases apart, because it gets only a code and a message and no PageBean. The activity therefore has to remember which kind of request it last sent.

The third problem is in onRefresh. It calls marginDecoration.clearItems() before viewModel.refresh(true). Its comment says this is there so that an empty first page, which skips replaceItems, does not leave stale items in the decoration. The side effect is that from the moment the pull starts until the response arrives, the adapter still holds the old rows while the decoration holds nothing. The spacing of the visible grid then probably falls back to whatever the decoration does for unknown items. That breaks the rule stated at the top of the class, that the adapter and marginDecoration receive the same items.

My plan is to clear the decoration when a result says the old items are gone, not when the refresh begins. An empty first page shows the empty view, so that branch also clears the decoration. A failed first page shows the error view, so that branch clears it too. A non-empty first page already calls replaceItems. With those three outcomes covered, the early clearItems in onRefresh is no longer needed and can go, and the decoration keeps matching the on-screen rows while the refresh is in flight.

To tell a failed first page from a failed later page, I add a boolean field that records whether the request in flight asks for the first page. Every request then goes through one small private helper that sets the field and calls viewModel.refresh with the same flag. initListener, onRefresh and onLoadMore call that helper instead of calling the view model directly. I prefer this to guessing from the adapter's state, for example whether it has items. A pull-to-refresh that fails on a populated list is still a first-page failure, and it should still show the error view as it does today.

For the indicator, onError calls refreshLayout.finishLoading(false). Passing false means "not the last page", which leaves load-more enabled. That way a failed page can be requested again by scrolling, instead of being treated as the end of the list. On a failed first page the error view replaces everything anyway, so the flag does no harm there.

Two examples. Say the list shows 20 items and load-more for the second page fails. Today the footer keeps spinning because finishLoading is never called, and the grid becomes the error view. After the fix, finishLoading(false) stops the footer, requestingFirstPage is false, so the 20 items and their decoration stay as they are, and scrolling again retries. Now say the same 20 items are on screen and the user pulls to refresh, and the server returns an empty first page. Today the decoration is emptied during the pull and the empty view appears at the end. After the fix, the decoration keeps the 20 items during the pull, and the empty-first-page branch clears it together with adapter.showEmpty().

One edge case is a pull-to-refresh started while a load-more is still pending. The field then holds true, and whichever error comes next is treated as a first-page failure. A first-page result would replace the list anyway, so this is an acceptable approximation. The view model probably serialises or supersedes such requests. The initial request from initListener also goes through the helper, so the field is set before the first response can arrive.

Several comments become false and need rewriting: the one above observe, which says an error always switches to the error view and never touches the decoration; the one above the first-page branch, which says an empty page "only" shows the empty view; the one in initListener that names refresh(true) and refresh(false) directly; and the one in onRefresh that justifies the early clear. The success path for non-empty pages, the order of finishLoading before the page handling, and the start method with its "type" extra all stay as they are. Launching from the course fragment and building the activity in the existing test therefore behave the same.

A test should drive the view model into an error after a successful first page with load-more pending. It should check that the adapter still holds the first page's items and that the refresh layout is no longer loading. A second test should check that an error on the initial load shows the error view and leaves the decoration empty. A third should check that an empty first page after a populated one clears the decoration.

@@ -46,6 +46,12 @@
     private PresentMarginDecoration marginDecoration;
 
     /**
+     * Whether the request in flight asks for the first page. An error on a later page keeps the
+     * items already shown instead of replacing them with the error view.
+     */
+    private boolean requestingFirstPage;
+
+    /**
      * Launches the list for one list type; the value travels as the "type" extra and is read back
      * in initListener, which falls back to -1 when the extra is absent.
      */
@@ -75,13 +81,22 @@
     @Override
     public void initData() {
         viewModel = new BaseViewModelProvider(this).get(PresentListViewModel.class);
-        // Each emission is one page; an error switches the adapter to its error view and leaves
-        // marginDecoration unchanged.
+        // Each emission is one page. An error always stops the loading indicator; only a failed
+        // first page switches the adapter to its error view and empties marginDecoration.
         viewModel.getPresentLiveData().observe(this, new SimpleObserver<PageBean<AdapterItem>>(){
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                adapter.showError();
+                // Stop the refresh or load-more indicator; false keeps load-more available so the
+                // failed page can be asked for again.
+                refreshLayout.finishLoading(false);
+                if (requestingFirstPage) {
+                    // Nothing from an earlier load is valid any more, so the decoration is emptied
+                    // together with the adapter switching to its error view.
+                    marginDecoration.clearItems();
+                    adapter.showError();
+                }
+                // A failed later page leaves the items already shown, and the decoration, as they are.
             }
 
             @Override
@@ -93,10 +108,12 @@
                 // Runs on every success, before the page is sorted into first or later, so the
                 // load-more state always follows the last page received.
                 refreshLayout.finishLoading(pageBean.isLastPage());
-                // A first page replaces everything, and an empty one only shows the empty view;
-                // later pages are appended to the adapter and then to the decoration.
+                // A first page replaces everything, and an empty one shows the empty view and
+                // empties the decoration; later pages are appended to the adapter and then to the
+                // decoration.
                 if (pageBean.isFirstPage()) {
                     if (items.isEmpty()) {
+                        marginDecoration.clearItems();
                         adapter.showEmpty();
                     } else {
                         marginDecoration.replaceItems(items);
@@ -157,10 +174,10 @@
         viewModel.setListType(type);
         headerLayout.setTitle(viewModel.getTitle());
 
-        // The empty view stays up until the first page arrives; refresh(true) is the reload used
-        // here and in onRefresh, refresh(false) the one used for load-more.
+        // The empty view stays up until the first page arrives; requestPage(true) is the reload
+        // used here and in onRefresh, requestPage(false) the one used for load-more.
         adapter.showEmpty();
-        viewModel.refresh(true);
+        requestPage(true);
     }
 
     /**
@@ -174,14 +191,24 @@
 
     @Override
     public void onLoadMore() {
-        viewModel.refresh(false);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // The decoration is cleared before reloading so that an empty first page, which skips
-        // replaceItems, does not leave old items in it.
-        marginDecoration.clearItems();
-        viewModel.refresh(true);
+        // The decoration keeps the items on screen until the new first page arrives; onSuccess
+        // and onError then replace or clear it, so the visible rows keep their margins meanwhile.
+        requestPage(true);
+    }
+
+    /**
+     * Remembers whether the first page is being asked for, so that an error can tell a failed
+     * reload from a failed load-more, and then asks the view model for the page.
+     *
+     * @param firstPage true to reload from the first page, false to load the next one
+     */
+    private void requestPage(boolean firstPage) {
+        requestingFirstPage = firstPage;
+        viewModel.refresh(firstPage);
     }
 }
